In the shorts poster grid, a cell only shows its loading state properly the first time it is used. When scrolling reuses a cell for another short, the loading indicator does not come back, and the cell content stays on show before the new poster has arrived. A short without a poster is handled badly too: a null poster path never finishes loading, and a blank one throws while the cell is being bound. Every cell should show the loading state until its own poster load ends, and a short with no usable poster path should show the existing error image straight away.

The visibility of `processBar` and `viewGroup` is written in only two places in `bind`: `onError` and `onSuccess` of the Picasso `Callback`. Both set `processBar` to `INVISIBLE` and `viewGroup` to `VISIBLE`. Nothing sets the pair the other way round, so the loading state is probably just what the layout starts with. It works for a freshly inflated cell, and it is lost for good once the first load in that cell has ended.

A `RecyclerView` reuses its holders, so this shows up in ordinary scrolling. Take a cell that has finished loading `a.jpg` and is then bound to a short whose `contentVerPoster` is `b.jpg`. Under the present lines, `processBar` is still `INVISIBLE` and `viewGroup` is still `VISIBLE` when the load of `b.jpg` starts. No placeholder is configured on the request, so Picasso clears the `ImageView`, and the user gets an empty poster with no sign that anything is on its way. With the new lines, `bind` first makes `processBar` `VISIBLE` and `viewGroup` `INVISIBLE`, and the callback swaps them back when `b.jpg` has arrived.

The second half of the problem is a load that never reaches the callback. The comment above `onError` promises that the cell never stays in its loading state, but that holds only if Picasso calls one of the two methods. For a null path, Picasso accepts the `load` call, cancels whatever was running for the target, applies the placeholder, and returns without touching the `Callback`. A fresh cell bound to such an item therefore keeps its spinner forever. A blank path is worse, because `load` throws an `IllegalArgumentException` for it, and that happens in the middle of `bind`.

These two defects have to be fixed together. If I only reset the state at the start of `bind`, a reused cell bound to an item with a null path would go from an empty poster to an endless spinner, which is no better. Each bind must enter the loading state, and each bind must also have a way out of it.

For the reset, I put the call at the top of `bind`, before the request is built. The order matters because Picasso can find the poster in its memory cache, and in that case it calls `onSuccess` synchronously from inside `into`. If the reset came after `into`, it would overwrite that result and leave a loaded poster hidden behind the spinner. With the reset first, a cached poster goes through both states within the same bind, so there should be no visible flash of the spinner.

For the missing poster, I normalise the path once: `posterPath` is the item's path, or null when that path is blank. I still hand the null to Picasso instead of skipping the request. A reused cell may have a load in flight for its previous item, and the null request cancels it. If I branched around Picasso without cancelling, the old poster could arrive late and replace the error image on the wrong short. An explicit `cancelRequest` in a separate branch would also work, but it would push the whole request chain into an `else` for no extra benefit.

After `into` returns, a null `posterPath` leads directly to the error image. So for a path of `""`, the present lines throw during binding, while the new lines cancel any old request, set `image_error_ver` on `imgLogoMovie`, and make `viewGroup` `VISIBLE`. A null path gives the same result instead of the endless spinner. I reuse the drawable that a failed load already shows, because to the user both cases mean that there is no poster to display.

There are now three transitions, and two of them share the same pair of visibility assignments. I want them as small private functions on `ViewHolder`, so that the loading pair and the content pair sit next to each other and can be seen to be opposites. The error function sets the drawable and then shows the content, which is what `onError` does today. I keep `INVISIBLE` rather than `GONE` for the hidden side, since the callback already uses it and it preserves the measured space of `viewGroup`, so the cell should not change height while loading.

One consequence is worth stating. While a reused cell is loading, everything inside `viewGroup` is hidden, and that probably includes the title and the tappable poster. This matches how a cell behaves on its first load, so reused cells become consistent with new ones. The layout should still be checked to confirm that `processBar` is not nested in `viewGroup`, because then hiding the group would hide the spinner as well.

Callers do not need to change. The shorts fragment builds the adapter from a context, a list and a lambda, and neither the constructor nor the signature of `bind` is affected. The click listener still passes the item and the position given to `bind`. The description at the top of the file says that the two views are switched only when Picasso reports success or error, so it needs updating, as does the comment above `onError`.

Tests should bind one holder twice, with the second load held back, and assert that `processBar` is visible and `viewGroup` invisible until the callback runs. They should also bind a null path and a blank path, each on a fresh holder and on one with a load still pending, and expect the error drawable with the content visible. A last case should bind a poster that is already in the memory cache and check that the cell ends up showing its content, since that pins the order of the reset and the request.

@@ -3,8 +3,8 @@
  * width. onCreateViewHolder inflates the cell binding, and onBindViewHolder passes the item at a
  * position to ViewHolder.bind. bind sizes the poster and the play icon, then loads the vertical
  * poster through Picasso with rounded corners. It also routes poster taps to the callback given to
- * the constructor. processBar is hidden and viewGroup shown only when Picasso reports success or
- * error.
+ * the constructor. Every bind starts by showing processBar and hiding viewGroup. The two are
+ * switched back when Picasso reports success or error, or at once when the item has no poster path.
  */
 package vn.nortavio.mobileb2c.view.main.clip.detail.shorts
 
@@ -56,6 +56,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ShortMovieDetail, position: Int, onClickItem: (ShortMovieDetail, Int) -> Unit) {
             binding.apply {
+                // A recycled cell still has the visibility left by its previous item. This must run
+                // before the load, because Picasso reports a cached poster from inside into().
+                showLoading()
                 // Cell width is a third of the screen width after two 8dp margins are removed. For
                 // example, a 1080 px screen with the dimension resolving to 24 px gives (1080 -
                 // 48) / 3 = 344, and integer division drops any remainder.
@@ -63,24 +66,29 @@
                 txtName.text = item.contentName
                 // Only the poster height is set here, at 1.5 times the cell width: 344 gives 516.
                 imgLogoMovie.layoutParams.height = (cellWidth * 1.5f).toInt()
-                Picasso.with(context).load(item.contentVerPoster).transform(
+                // Picasso throws on a blank path, so a blank path is treated as a missing one. A null
+                // path makes Picasso cancel the load still running for this ImageView, if any.
+                val posterPath = item.contentVerPoster?.takeIf { it.isNotBlank() }
+                Picasso.with(context).load(posterPath).transform(
                     RoundedTransformation(
                         context.resources.getDimension(R.dimen.positive_3dp)
                     )
                 ).into(imgLogoMovie, object : Callback {
                     // A failed load shows the error drawable and runs the same visibility switch
-                    // as success, so the cell never stays in its loading state.
+                    // as success, so the cell does not stay in its loading state.
                     override fun onError() {
-                        imgLogoMovie.setImageResource(R.drawable.image_error_ver)
-                        processBar.visibility = View.INVISIBLE
-                        viewGroup.visibility = View.VISIBLE
+                        showPosterError()
                     }
 
                     override fun onSuccess() {
-                        processBar.visibility = View.INVISIBLE
-                        viewGroup.visibility = View.VISIBLE
+                        showContent()
                     }
                 })
+                // Picasso never calls the Callback for a null path, so the loading state has to be
+                // ended here.
+                if (posterPath == null) {
+                    showPosterError()
+                }
                 // The play icon is a square a third of the cell width, so a 344 px cell gives 114
                 // px.
                 imgPlay.layoutParams.apply {
@@ -94,6 +102,31 @@
             }
 
         }
+
+        /**
+         * Shows processBar in place of the cell content while the poster is loading.
+         */
+        private fun showLoading() {
+            binding.processBar.visibility = View.VISIBLE
+            binding.viewGroup.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the cell content in place of processBar once the poster load has ended.
+         */
+        private fun showContent() {
+            binding.processBar.visibility = View.INVISIBLE
+            binding.viewGroup.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the cell content with the error drawable as its poster, for a failed load or an
+         * item without a poster path.
+         */
+        private fun showPosterError() {
+            binding.imgLogoMovie.setImageResource(R.drawable.image_error_ver)
+            showContent()
+        }
     }
 
 }
